Saving or submitting the on-hold entry form can create a second, still-active hold for the same salary file. Rows for calculation persons are checked against existing unreleased holds, but salary-file rows are not. Nothing stops one save from creating two bills for the same row either, for example when a person id appears twice in the selection.

Every salary-file row and calculation-person row that is already under an unreleased hold, whether stored or earlier in the same request, should be reported in the error list and skipped. No duplicate bill should be written, and none should take effect twice.

The save path builds one hsas_onholdbill per ticked row and writes them all with billHelper.save. It handles two row families. Calculation-table rows, read from caltableList, are guarded: before a bill is built, a QFilter on caltableid with status not equal to the release code is passed to billHelper.isExists. If a match is found, the message "已存在停缓发记录" is added to errorMsgSet and the row is skipped. Salary-file rows, read from salaryfileList, get no such guard. The only check on them is for a missing start date. After that a bill with caltableid 0 is built and saved unconditionally.

This gap is easy to hit. After a save, the cached row is marked with ROW_SAVED, which is "01". The comment on that constant says the entry form locks rows whose status is above 1, so a saved row probably stays editable and tickable. If the user saves again, the same salary file gets a second unreleased bill. If the user submits, takeEffect runs insertOnHoldFile and updateCalTableBySalaryFile for a file that is already held. A calculation row in the same situation is rejected.

There is a second, smaller hole that affects both families. The database check only sees what is already stored. If selectedPersonIdList contains the same person id twice, the loop processes that person's rows twice within one call. Each caltable row passes isExists both times, because nothing has been saved yet, and two bills are built. For caltable rows, personStartMap in takeEffect would then silently keep only one start date, but both bills are saved. For salary rows the duplication is plain.

What I want is one rule for both families. A row is skipped with an error when an unreleased hold for the same target already exists, either in storage or earlier in the current batch. For salary-file rows, the target is the salary file among bills that have no calculation person. For caltable rows, the target is the calculation person, as it is today.

For the salary-file storage check, the filter has to separate file-level bills from person-level bills. Person-level bills also carry a salaryfile value, because newBill copies row.getLongValue("salaryfile") into every bill. A filter on salaryfile alone would therefore treat an existing calculation-person hold as a file hold and wrongly block a file hold. So the filter is salaryfile equals the id, caltableid equals 0, and status not equal to the release code. This mirrors how takeEffect itself separates the families: caltableid greater than 0 means a person bill, anything else a file bill. Both "0" (saved) and the on-hold code count as active, which matches the caltable check. That check only excludes released bills.

I will move both filters into small private predicates next to newBill, so the two loops read alike. The release code becomes a constant next to STATUS_SAVED instead of being rebuilt with String.valueOf in the loop. The caltable predicate builds exactly the filter it builds today, so the existing caltable behaviour is unchanged.

For in-batch duplicates, I keep one HashSet of salary-file ids and one of calculation-person ids for the call. Set.add returns false on a repeat, so the check becomes "already added in this batch, or held in storage". I put the batch test first so a repeat does not cost a query. An id that then fails the storage check stays in the set. A later repeat gets the same message again, which errorMsgSet, a LinkedHashSet, collapses anyway. For salary rows the duplicate check comes after the missing-start-date check. A row without a start date was never going to produce a bill, so it should not reserve its file id. I also skip the duplicate test when the salary file id is 0, meaning the row carries no file. Without that, the caltableid = 0 and salaryfile = 0 filter could match unrelated incomplete bills, and two such rows would block each other.

The new salary message follows the pattern of the existing one, with a new resource key OnHoldBillService_2 and the same parameters: person name, person number and salaryNumber. The caltable message and its key OnHoldBillService_1 are reused as they are for in-batch repeats. From the user's point of view a second hold for that task is indeed a duplicate.

The result map for the caller is unchanged in shape: SavePkIds, errorMsgSet, successCount, totalRecordCount and totalPersonCount. Skipped rows have already been counted in totalRecordCount when they are reached, just like the existing caltable rejections. So successCount falls below totalRecordCount by the number of duplicates, which is how the existing caltable rejection already reports. Rows that are skipped are never added to passedRows, so their cache status and IsPass flag stay untouched. The helper call that chooses between saveOnHold and submitOnHold passes the same arguments and receives the same keys.

Two examples. First, salary file 1001 was saved earlier, so a bill with caltableid 0 and status "0" exists, and the user saves the same ticked row again. Today a second bill is created, successCount is 1 and errorMsgSet is empty. With the change, hasActiveSalaryFileHold finds the stored bill, errorMsgSet gets "张三（E001），人员薪资档案“SF001”已存在停缓发记录。" (with whatever name, number and file number the row holds), successCount is 0 and totalRecordCount is 1. Second, the selection lists person "42" twice and that person has one ticked caltable row for calculation person 7. Today both passes find nothing stored, two bills are saved and successCount is 2 out of totalRecordCount 2. With the change, the second pass fails heldCalPersons.add(7L), one bill is saved, successCount is 1, totalRecordCount is still 2, and the OnHoldBillService_1 message is reported once.

Tests should pin down several cases. A stored unreleased file bill blocks a new salary row. A stored released file bill does not block it. A stored calculation-person bill with the same salaryfile does not block a file-level hold. A repeated person id yields one bill per row. A salary row with no start date still reports only the start-date message. The existing caltable rejection keeps its message and key.

I will also extend the class comment so it says that rows already under an unreleased hold are reported rather than saved. I will document the new constant the same way STATUS_SAVED is documented.

@@ -26,7 +26,8 @@
 /**
  * Saves the rows ticked on the on-hold entry form (kept in the page's app cache by
  * OnHoldBillHelper) as hsas_onholdbill records, and on submit also makes them take effect on the
- * calculation persons, payslips and allocation details.
+ * calculation persons, payslips and allocation details. Rows whose salary file or calculation person
+ * already has an unreleased hold, stored or earlier in the same request, are reported and skipped.
  */
 public class OnHoldBillService {
 
@@ -36,6 +37,11 @@
      * Status of a bill that is saved but not yet in effect.
      */
     private static final String STATUS_SAVED = "0";
+
+    /**
+     * Status of a bill whose hold has been released; such bills no longer block a new hold.
+     */
+    private static final String STATUS_RELEASED = String.valueOf(OnHoldStatusEnum.STATUS_RELEASE.getCode());
 
     /**
      * Row status in the cache after a save ("01") or a submit ("02"); the entry form locks rows
@@ -57,6 +63,8 @@
         Set<String> errorMsgSet = new LinkedHashSet<>(16);
         List<DynamicObject> bills = new ArrayList<>(10);
         List<JSONObject> passedRows = new ArrayList<>(10);
+        Set<Long> heldSalaryFiles = new HashSet<>(16);
+        Set<Long> heldCalPersons = new HashSet<>(16);
         int totalRecordCount = 0;
         int totalPersonCount = 0;
         Date now = new Date();
@@ -83,6 +91,13 @@
                             "OnHoldBillService_0", "swc-hsas-business"), personName, personNo, row.getString("salaryNumber")));
                     continue;
                 }
+                long salaryFileId = row.getLongValue("salaryfile");
+                if (salaryFileId > 0
+                        && (!heldSalaryFiles.add(salaryFileId) || hasActiveSalaryFileHold(billHelper, salaryFileId))) {
+                    errorMsgSet.add(MessageFormat.format(ResManager.loadKDString("{0}（{1}），人员薪资档案“{2}”已存在停缓发记录。",
+                            "OnHoldBillService_2", "swc-hsas-business"), personName, personNo, row.getString("salaryNumber")));
+                    continue;
+                }
                 DynamicObject bill = newBill(billHelper, row, personId, status, now, userId);
                 bill.set("caltableid", 0L);
                 bill.set("caltask", 0L);
@@ -101,9 +116,7 @@
                 }
                 totalRecordCount++;
                 long calPersonId = row.getLongValue("caltable");
-                QFilter heldFilter = new QFilter("caltableid", "=", calPersonId);
-                heldFilter.and(new QFilter("status", "!=", String.valueOf(OnHoldStatusEnum.STATUS_RELEASE.getCode())));
-                if (billHelper.isExists(new QFilter[] {heldFilter})) {
+                if (!heldCalPersons.add(calPersonId) || hasActiveCalPersonHold(billHelper, calPersonId)) {
                     errorMsgSet.add(MessageFormat.format(ResManager.loadKDString("{0}（{1}），核算任务“{2}”已存在停缓发记录。",
                             "OnHoldBillService_1", "swc-hsas-business"), personName, personNo, row.getString("caltableCaltaskNumber")));
                     continue;
@@ -165,6 +178,26 @@
     }
 
     /**
+     * Whether the salary file already has a salary-file bill (one without a calculation person)
+     * that has not been released.
+     */
+    private boolean hasActiveSalaryFileHold(SWCDataServiceHelper billHelper, long salaryFileId) {
+        QFilter heldFilter = new QFilter("salaryfile", "=", salaryFileId);
+        heldFilter.and(new QFilter("caltableid", "=", 0L));
+        heldFilter.and(new QFilter("status", "!=", STATUS_RELEASED));
+        return billHelper.isExists(new QFilter[] {heldFilter});
+    }
+
+    /**
+     * Whether the calculation person already has a bill that has not been released.
+     */
+    private boolean hasActiveCalPersonHold(SWCDataServiceHelper billHelper, long calPersonId) {
+        QFilter heldFilter = new QFilter("caltableid", "=", calPersonId);
+        heldFilter.and(new QFilter("status", "!=", STATUS_RELEASED));
+        return billHelper.isExists(new QFilter[] {heldFilter});
+    }
+
+    /**
      * Applies the new holds: salary-file bills are recorded as on-hold files and hold the file's
      * persons from their start date; person bills hold their persons; payslips and allocation
      * details follow the persons.
